Setting a clip as ringtone only works reliably the first time. Choosing the same clip again, or saving right after the media scanner has already indexed the copied file, can silently leave the default ringtone unchanged, and no error toast appears. Saving a clip as ringtone should work every time, whether or not the media database already knows the file.

At the end of saveas the copied clip is registered by calling insert on the content URI that getContentUriForPath returns, with DATA set to the file's absolute path. The default ringtone is only set when that insert returns a uri. When insert returns null, the ringtone setting is skipped and the method still returns true, so the menu handler shows no toast. The user gets no sign that nothing changed.

Insert can fail in two ordinary ways. The file name comes only from fileName, so saving the same clip a second time writes to the same path, such as /sdcard/media/audio/ringtones/nerd.ogg, and that path already has a row from the first save. Also, just before the insert, the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that same file, so the scanner may index it first. The media provider probably rejects a second row for the same path, and on some versions it may add a duplicate instead. Either way, the insert alone is not a dependable way to get a row for the file. Today, saving "nerd", then another clip, then "nerd" again probably gives a null newUri on the third save and a true result, and the ringtone stays on the second clip.

I want to look up an existing row first. I query the same content URI for the _ID of the row whose DATA equals the absolute path. If there is one, I build its uri with ContentUris.withAppendedId and update it with the same ContentValues. That keeps IS_RINGTONE, IS_NOTIFICATION, IS_ALARM, TITLE and ARTIST correct even when the scanner created the row. I only insert when no row is found. Deleting the old row and then inserting would also avoid the clash, but the scanner could re-add it between the two calls, and any other setting that points at the old row id would break. Reusing the row avoids both problems. The cursor is closed in a finally block. A null cursor is treated as "no row", so the code falls back to the insert as before.

The rest stays as it is. A null uri after both steps still leaves the ringtone unchanged and returns true, so the toast rule in the menu handler and the javadoc sentence about a missing uri remain correct. The javadoc sentence saying the method "adds a MediaStore row" becomes inaccurate, so I reword it to say an existing row is updated. The change needs imports for ContentUris and Cursor. With the change, the third save in the example above finds the row for nerd.ogg, updates it, and passes its uri to RingtoneManager.setActualDefaultRingtoneUri and Settings.System.putString, so the ringtone really becomes "nerd". A first save with no existing row still inserts exactly as before.

A test should pin down that calling saveas twice for the same clip leaves the default ringtone pointing at a row whose DATA is that file's path. It should also check that a row created beforehand, as the scanner would, is reused and gets IS_RINGTONE set rather than a second row being added.

@@ -10,8 +10,10 @@
 package nel.homero.v2;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -518,8 +520,9 @@
 
 	/**
 	 * Copies the current clip's raw resource to a file in the ringtones folder on external
-	 * storage, asks the media scanner to index it, adds a MediaStore row marked as ringtone,
-	 * notification and alarm, and makes that row the default ringtone. Returns false when reading
+	 * storage, asks the media scanner to index it, adds a MediaStore row for that file or updates
+	 * the one already there, marking it as ringtone, notification and alarm, and makes that row the
+	 * default ringtone. Returns false when reading
 	 * or writing fails or when setting the ringtone throws. Otherwise it returns true, also when
 	 * the insert yields no uri and no ringtone is set.
 	 */
@@ -586,9 +589,29 @@
 		// Insert it into the database
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 				.getAbsolutePath());
+		// The file may already have a row, from an earlier save of the same clip or from the media
+		// scanner started above. A second insert for the same path gives no uri, so an existing
+		// row is updated and reused instead.
+		Uri newUri = null;
+		Cursor cursor = this.getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+					this.getContentResolver().update(newUri, values, null, null);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		// insert can return null. Then the default ringtone is left unchanged and the method still
 		// returns true.
-		Uri newUri = this.getContentResolver().insert(uri, values);
+		if (newUri == null) {
+			newUri = this.getContentResolver().insert(uri, values);
+		}
 
 		if (newUri != null) {
 
